Callers can read the Content-Type header only as one raw string. A value such as "application/x-www-form-urlencoded; charset=UTF-8" mixes the media type with its parameters. Any code that wants to compare the type or pick the charset has to split the string itself, and it easily gets spacing, letter case or quoting wrong. Headers should offer the bare media type and the charset parameter directly. It should also offer a general way to read any named parameter from a header value, so response handling does not keep re-parsing this by hand.

Today the class offers `getContentType`, which returns `first("Content-Type")`, and `getContentLength`, which parses the first Content-Length value. For the content type, that is the whole header value as stored. In this program the Content-Type is set from a media type with a charset appended, so a typical stored value is "application/x-www-form-urlencoded; charset=UTF-8". Anyone who wants to know "is this form data?" or "which charset do I decode with?" has only that compound string to work with.

The gap is real because the header grammar has traps that naive code trips over. Parameter names are case-insensitive, so "Charset=utf-8" and "charset=UTF-8" mean the same thing. There may or may not be whitespace around the semicolon and the equals sign. The value may be wrapped in double quotes. A comparison like `getContentType().equals("text/html")` silently fails as soon as a charset is attached. That is exactly the shape this codebase produces.

I want two convenience accessors on the instance: one for the media type without parameters and one for the charset. Both should rest on static helpers that work on any header value string. That matches the file's existing split between static helpers (`addValue`, `setValue`, `firstValue`) and instance methods that delegate to them. The general parameter reader is worth exposing on its own, because other headers carry parameters too. Content-Disposition has filename and Cache-Control has directives with values, so a caller may need it for more than charset.

For the parameter reader, I split the value on ';' and skip the first segment, which is the media type itself. For each remaining segment I look for '=', trim the name, compare it with `equalsIgnoreCase`, then trim the value and strip one pair of surrounding double quotes if both ends carry them. Segments without '=' are skipped rather than treated as errors, since a lenient reader suits a response-parsing helper. I considered a regex, but a plain loop keeps the file's style and makes each rule easy to read. The known limitation is that a quoted value containing ';' is split in the wrong place. Charset values never contain one, so I accept it for now rather than writing a full tokenizer.

The media type helper is simpler. It takes everything before the first ';' and trims it, and it returns null for a null input. I deliberately do not lower-case the result. The rest of the class never rewrites values, only names through `normalizeName`, so a caller who wants case-insensitive comparison can use `equalsIgnoreCase`. Both helpers return null for null input, so when no Content-Type is present the instance accessors return null. That mirrors `getContentType`, which returns null through `firstValue` when the list is absent or empty.

Here are two examples. With Content-Type "application/x-www-form-urlencoded; charset=UTF-8", `getContentType` still returns that whole string. The media type accessor returns "application/x-www-form-urlencoded" and the charset accessor returns "UTF-8". With "text/plain;Charset = \"utf-8\"", the segment after ';' is `Charset = "utf-8"`. The name trims to "Charset" and matches "charset" regardless of case, and the value trims to "\"utf-8\"" and loses its quotes to become "utf-8". The media type is "text/plain". With "text/html" alone there are no segments after the first, so the charset is null and the media type is "text/html".

Edge cases are simple. An empty header value or a value that starts with ';' gives an empty media type, which is honest. A single '"' as the value is left alone, because the quote stripping requires at least two characters. When several Content-Type values exist, the accessors follow `getContentType` and look only at the first, which keeps behaviour consistent within the class.

Nothing existing changes behaviour. `getContentType` keeps returning the raw first value, `first`, `set` and `add` are untouched, and the callers that `set` Accept and Content-Type compile and behave as before. The map contract methods are not involved. The class comment describes what the class offers, so I extend it by one sentence about splitting Content-Type. Each new method gets a short comment with an example value, in the file's existing comment style.

A test should pin several things. It should check the form-urlencoded example above. It should check case-insensitive parameter names and whitespace around '='. It should check quote stripping, and that a lone quote is not stripped. A value with no parameters must give a null charset and the full trimmed type. A missing Content-Type must make both accessors return null. The test should also look up a parameter other than charset on a non-Content-Type value, to show the static reader is general, and it should ask for a parameter that is absent.

No new imports are needed. `String.split`, `indexOf`, `trim` and `equalsIgnoreCase` are all in the standard library, and the accessors delegate to the existing `getContentType`.

@@ -4,7 +4,8 @@
  * static helpers addValue, setValue and firstValue work on any Map of lists. The instance methods
  * add, set and first pass this map to them, so their lookups are normalized too. Bulk input from
  * the copy constructor or putAll goes through putList, so source names that differ only by case
- * collapse into one entry, and the later one wins.
+ * collapse into one entry, and the later one wins. The Content-Type value can also be read as its
+ * bare media type or as its charset parameter, and any named parameter can be read from a value.
  */
 package http;
 
@@ -65,6 +66,19 @@
         return (String) values.get(0);
     }
 
+    /**
+     * Returns a header value with its parameters dropped, so "text/html; charset=UTF-8" gives
+     * "text/html". Returns null for a null value.
+     */
+    public static String mediaType(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        int semicolon = headerValue.indexOf(';');
+        String type = semicolon < 0 ? headerValue : headerValue.substring(0, semicolon);
+        return type.trim();
+    }
+
     // Upper-cases the first character and lower-cases the rest.
     public static String normalizeName(Object value) {
         if (value == null) {
@@ -83,6 +97,36 @@
             buf[i] = Character.toLowerCase(buf[i]);
         }
         return new String(buf);
+    }
+
+    /**
+     * Returns the value of a parameter such as charset from a header value like
+     * "text/html; charset=UTF-8", or null when the parameter is absent. Parameter names match
+     * without regard to case, and surrounding double quotes are stripped from the value.
+     */
+    public static String parameterValue(String headerValue, String parameter) {
+        if (headerValue == null || parameter == null) {
+            return null;
+        }
+        String[] parts = headerValue.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase(parameter)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"'
+                    && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
     }
 
     public static void setValue(Map headers, String name, String value) {
@@ -102,12 +146,23 @@
         addValue(this, name, value);
     }
 
+    // Charset parameter of Content-Type, e.g. "UTF-8" for "text/plain; charset=UTF-8"; null when
+    // there is no Content-Type or it carries no charset.
+    public String getCharset() {
+        return parameterValue(getContentType(), "charset");
+    }
+
     public int getContentLength() {
         return IntParsing.parseInt(first("Content-Length"), -1);
     }
 
     public String getContentType() {
         return first("Content-Type");
+    }
+
+    // Content-Type without parameters, e.g. "text/plain" for "text/plain; charset=UTF-8".
+    public String getMediaType() {
+        return mediaType(getContentType());
     }
 
     public void clear() {
